The list-loading code in the institution feed fragment keeps two copies of the same response handling. The two request types (13 and 14) hit different endpoints, but their success and failure handling is copied line for line, so any fix to finishing the refresh layout, the empty-data check or the failure path has to be made twice and can drift. The "empty the list and go back to page 1" step is also repeated in view creation, resume and search-key reset. I want one shared copy of each, with exactly the same behaviour as today for both types and all three reload paths.

Today initCommentListNet branches on type. For 13 it calls getJiGouDongTaiList, for 14 it calls getYiShuJiaGouDongTaiList, and any other value sends nothing. Each branch builds its own anonymous RequestCallBack<JGDongTaiBean>, constructed with getActivity(). The two callbacks are identical. onSuccess calls super, finishes refreshLayout's load-more and refresh with a 500 ms delay when the layout is set, and passes a non-null getData() to initCommentView. onError calls super and then onListLoadFailed.

The only differences are cosmetic: the spacing around the null check, and a pair of comments that exist in the first branch but not the second. The comment above the branch already says so, calling the callbacks identical. It is roughly twenty lines of handler written twice. That is the duplication I want to remove.

The fix I prefer is a private factory method, newListCallBack(), that returns a fresh RequestCallBack<JGDongTaiBean>. It carries the body that both branches hold today. Each branch then becomes a single call that passes newListCallBack() as the last argument to its endpoint. The endpoint choice stays exactly where it is, so the type-to-request mapping is untouched.

The code also suggests another route: build the callback once at the top of initCommentListNet and pass it to whichever endpoint the branch picks. I am avoiding that. With the current lines, a type that is neither 13 nor 14 never constructs a RequestCallBack. The constructor takes getActivity() and may well do something with it, such as a loading indicator. If the callback were built up front, every call with an unknown type would build one and throw it away. Calling the factory inside each branch keeps construction tied to an actual request.

A single callback field reused across requests is also out, because a callback instance per request is what the code does today.

Each callback stays an anonymous inner class, so it keeps reaching the enclosing fragment the same way. refreshLayout, initCommentView and onListLoadFailed are looked up when the response arrives, not when the callback is created. That matters because activityOnLoadMore stores refreshLayout just before calling initCommentListNet. The first response after a load-more will therefore still see the layout, exactly as now. The comments that lived only in the first branch, about the 500 ms finish and about responses without data, move into the shared method, so they now cover both types.

The second repetition is the reset of paging. onCreateView clears list_comment and sets page to 1. setKey does the same two things after storing the key. onResume clears, notifies the adapter, and then sets page to 1. I want a small helper, resetToFirstPage(), that does only the clear and the page assignment, and to call it in all three places.

I am deliberately leaving the notifyDataSetChanged call out of the helper. setKey and onCreateView do not notify today. Folding the notify into the helper would change what those paths do, and in onCreateView the adapter does not even exist yet when the reset runs, because initCommentRecycleView comes later. So onResume keeps its own notify right after the helper call.

In onResume this changes the order of two statements: page becomes 1 before the adapter is notified instead of after. Of list_comment and page, the adapter is given only list_comment, and nothing in between reads page, so the order has no effect. Both still happen before initCommentListNet sends the request.

Some comments need checking. The one above the branches has to change, because the callbacks are no longer written out twice. It should say that both types share one callback and that other types send nothing and build nothing. The comment in onCreateView about starting every new view from page 1 stays true and stays put. The comment in setKey still describes the behaviour correctly: clear, reset, and return early while isFirst is set. The helper gets a short doc comment saying that it does not notify the adapter, so nobody later assumes it does.

Two examples show that nothing moves. First, type 13 with page at 1 and a fresh fragment. Today that sends getJiGouDongTaiList(data_id, 1, 10, callback) with the first anonymous callback. Afterwards it sends the same request with the callback from newListCallBack(). If the response has a total of 25, initCommentView computes 3 pages in both cases and hides the end line for page 1. Second, type 14 after two load-mores, so page is 3, with the request failing. Both versions run the super onError and then onListLoadFailed. That finishes the layout with false and steps page back to 2. A type such as 7 sends nothing and constructs nothing in either version. A resume with a nonzero Constant.UPDATE_TYPE, page at 3 and 25 items loaded leaves the list empty, the adapter notified and page at 1 in both versions, and then requests page 1.

No names that other code uses change. getInstance keeps its signature, so the calls that pass 13 from the institution home screen and 14 from the user home screen behave as before. The bound view fields, and with them the generated binding class, are untouched. Both new methods are private.

A test should pin down a few things. For type 13 and for type 14, a successful response with data appends the data and finishes the refresh layout with 500 when one is set. A response with null data leaves list_comment unchanged. An error on page 3 brings page back to 2, and an error on page 1 leaves it at 1. An unsupported type triggers no call on TrainingApi at all. For the reset paths, setKey while isFirst is set should leave the list empty, page at 1 and no request sent. onResume with UPDATE_TYPE set should empty the list, notify the adapter and request page 1.

@@ -110,8 +110,7 @@
             base_viewpager.setObjectForPosition(view,getArguments().getInt("position"));
         type=getArguments().getInt("type");
         // Resets paging so every newly created view starts again from page 1.
-        list_comment.clear();
-        page=1;
+        resetToFirstPage();
         data_id=getArguments().getString("data_id");
         initCommentRecycleView();
         initCommentListNet();
@@ -131,9 +130,8 @@
         // Any nonzero flag reloads from page 1 with the list emptied first; the flag is not
         // cleared here.
         if(Constant.UPDATE_TYPE!=0){
-            list_comment.clear();
+            resetToFirstPage();
             commentAdapter.notifyDataSetChanged();
-            page=1;
             initCommentListNet();
         }
     }
@@ -141,67 +139,63 @@
         commentAdapter = new JGDongTaiAdapter(getActivity(),list_comment,false,false);
         rv_newdetial_comment.setLayoutManager(HanMoUtils.getCantScrollLineManager(getActivity()));
         rv_newdetial_comment.setAdapter(commentAdapter);
+    }
+    /**
+     * Empties the backing list and returns paging to page 1; the adapter is not notified here,
+     * callers that need it do so themselves.
+     */
+    private void resetToFirstPage(){
+        list_comment.clear();
+        page=1;
     }
     //用来重置搜索内容
     public void setKey(String keyWord) {
         // Clears the list and resets paging; while isFirst is set it returns without a request and
         // leaves loading to onCreateView.
         key=keyWord;
-        list_comment.clear();
-        page=1;
+        resetToFirstPage();
         if(isFirst)
             return;
         initCommentListNet();
     }
     private void initCommentListNet(){
-        // Types 13 and 14 call different endpoints with the same arguments and identical
-        // callbacks.
+        // Types 13 and 14 call different endpoints with the same arguments and share one
+        // callback; any other type sends no request and builds no callback.
         if(type==13){
-            TrainingApi.getInstAnce().getJiGouDongTaiList(data_id,page,page_size, new RequestCallBack<JGDongTaiBean>(getActivity()){
-                @Override
-                public void onSuccess(JGDongTaiBean result) {
-                    super.onSuccess(result);
-                    if(refreshLayout!=null){
-                        // Ends both the load-more and the refresh animations after a 500 ms delay.
-                        refreshLayout.finishLoadMore(500);
-                        refreshLayout.finishRefresh(500);
-                    }
-                    // A response without data leaves the list and views as they were.
-                    if (result.getData()!=null) {
-                       JGDongTaiBean.DataEnteny data=result.getData();
-                       initCommentView(data);
-                    }
+            TrainingApi.getInstAnce().getJiGouDongTaiList(data_id,page,page_size, newListCallBack());
+        }else if(type==14){
+            TrainingApi.getInstAnce().getYiShuJiaGouDongTaiList(data_id,page,page_size, newListCallBack());
+        }
+
+    }
+    /**
+     * Builds the response handler both list endpoints use: on success it finishes the host's
+     * refresh layout and hands any data to initCommentView, on failure it goes through
+     * onListLoadFailed.
+     */
+    private RequestCallBack<JGDongTaiBean> newListCallBack(){
+        return new RequestCallBack<JGDongTaiBean>(getActivity()){
+            @Override
+            public void onSuccess(JGDongTaiBean result) {
+                super.onSuccess(result);
+                if(refreshLayout!=null){
+                    // Ends both the load-more and the refresh animations after a 500 ms delay.
+                    refreshLayout.finishLoadMore(500);
+                    refreshLayout.finishRefresh(500);
                 }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    onListLoadFailed();
+                // A response without data leaves the list and views as they were.
+                if (result.getData()!=null) {
+                    JGDongTaiBean.DataEnteny data=result.getData();
+                    initCommentView(data);
                 }
-            });
-        }else if(type==14){
-            TrainingApi.getInstAnce().getYiShuJiaGouDongTaiList(data_id,page,page_size, new RequestCallBack<JGDongTaiBean>(getActivity()){
-                @Override
-                public void onSuccess(JGDongTaiBean result) {
-                    super.onSuccess(result);
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(500);
-                        refreshLayout.finishRefresh(500);
-                    }
-                    if (result.getData()!=null) {
-                       JGDongTaiBean.DataEnteny data=result.getData();
-                       initCommentView(data);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    super.onError(ex, isOnCallback);
-                    onListLoadFailed();
-                }
-            });
-        }
-
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                onListLoadFailed();
+            }
+        };
     }
     /**
      * Marks loading as failed and steps page back, so the next load-more asks for the same page
